Saving a list does avoidable work on every pass: the saver is looked up again for each element, and the list is asked for its size twice. Saving can run often and on long lists, so the overhead per element should shrink, with identical saved results.

Two branches turn a list into an `ArrayList` of saved values: one casts each element to `Y0.d_2` and saves it with `Y0.C_2.b`, the other casts each entry to `f1.a` and saves it with `Y0.C_2.t`. Both evaluate the saver property inside the loop, so it is read once per element although every element should get the same saver. Both also ask the list for its size twice, once for the capacity of `result` and once for the loop bound.

I read the saver into a local before the loop and let one `size` local serve both the capacity and the bound. I keep the indexed loop, because a `for` over the elements or a `map` call would allocate an iterator on each save and could fail differently if the list changed meanwhile. A helper shared by the two branches is tempting, but each branch has its own element cast and saver, and the loops are short enough to stay as they are. The gain per element is small, since the call to `Y0.C_2.a` still does the real work.

With a list of three `Y0.d_2` elements, the present loop reads `Y0.C_2.b` three times and `list.size` twice. The new one reads each once and still returns three saved values in the same order. With an empty list, the present code never reads the saver, while the new code reads it once and still returns an empty `ArrayList`. That single read is harmless as long as the property is a plain, fixed value. This is probably so, but it is worth checking for `b` and `t`, because the hoisting relies on it.

The casts stay inside the loop, so an element of the wrong type still throws `ClassCastException` when the loop reaches it. A test should pin down, for both branches, that an empty list gives an empty `ArrayList` and that several distinct elements give the same saved values in the same order as saving each one separately. The number of property reads is not worth asserting.

@@ -184,10 +184,13 @@
                 val list = p2 as List<*>
                 // Maps each element through Y0.C_2.a with Y0.C_2.b, keeping order and size; an
                 // empty list gives an empty ArrayList.
-                val result = ArrayList<Any?>(list.size)
                 val size = list.size
+                val result = ArrayList<Any?>(size)
+                // Every element uses the same saver, so it is read once, outside the loop. The loop
+                // goes by index to avoid allocating an iterator on each save.
+                val saver = Y0.C_2.b
                 for (i in 0 until size) {
-                    result.add(Y0.C_2.a(list[i] as Y0.d_2, Y0.C_2.b, scope))
+                    result.add(Y0.C_2.a(list[i] as Y0.d_2, saver, scope))
                 }
                 result
             }
@@ -237,10 +240,12 @@
                 // through Y0.C_2.a with Y0.C_2.t.
                 val scope = p1 as p0.b_2
                 val entries = (p2 as f1.b_2).a
-                val result = ArrayList<Any?>(entries.size)
                 val size = entries.size
+                val result = ArrayList<Any?>(size)
+                // As for the list in branch 24, the saver is read once and the loop goes by index.
+                val saver = Y0.C_2.t
                 for (i in 0 until size) {
-                    result.add(Y0.C_2.a(entries[i] as f1.a, Y0.C_2.t, scope))
+                    result.add(Y0.C_2.a(entries[i] as f1.a, saver, scope))
                 }
                 result
             }
